A bad local config value for the native banner's close button can break the banner. A `banner_close_but_alpha` that is blank or not a number makes the constructor throw, so the banner is never created. Other values are accepted even though they make no sense. A size of 0 or below gives a close button nobody can tap. A size larger than the banner, an alpha above 1, or a negative alpha also reach the view unchecked. Unusable values should fall back to the layout's default, and oversized ones should be capped, so a config typo cannot stop the banner or hide its close button.

The constructor reads two numeric close-button settings from local config. `banner_close_but_size` is taken straight from `JNIHelper.getLocalConfigInt` and stored in `closeBtn_size`. `banner_close_but_alpha` is fetched as a string, passed to `Float.valueOf`, scaled by 0.1 and stored in `closeBtn_alpha`. The comment right above that line already admits that a non-numeric value makes `Float.valueOf` throw. The field comment describes the other half of the contract: -1 means "keep the layout's default", and both fields are tested with > -1 before they are applied.

The throw is the worst of the problems, because of where it happens. `HuaweiAd` builds these banners in a loop, adding `new TopNativeBanner(this, (Activity) _app, configs.getString(i), false, i)` to `topBannerAdEntityList`. An unchecked `NumberFormatException` out of the constructor does more than drop one cosmetic setting. It escapes the whole construction, so that banner is never created, and probably none of the later ones in the loop are either. If `getLocalConfigStr` ever returns null for a key that exists, `Float.valueOf(null)` fails the same way with a `NullPointerException`. A typo in an optional alpha setting should not cost the app its banners.

The size path does not throw, but it accepts values that defeat the button's purpose. The only test is > -1, so a configured size of 0 passes. It then becomes a zero width and height, and the close button is on screen in name only: it cannot be seen or tapped. The banner can no longer be dismissed by the user. At the other end there is no upper bound. The banner slot is `adHeight` tall, 50, and that field is in scope here. A close button of 200 in the same unit cannot fit inside it, and is probably either clipped or pushes the template out of shape.

The alpha has the same gap. `View.setAlpha` expects a value from 0 to 1. A stored "15" becomes 1.5 and a stored "-5" becomes -0.5, and both pass the > -1 test. A stored "-10" happens to land exactly on -1 and is silently ignored. So today a negative input is sometimes applied and sometimes not, depending on its exact value. "NaN" parses without error, and NaN compared with -1 is false, so it is dropped only by accident.

I want each bad input turned into something sensible at the point it is read, rather than at the point it is used. The field comment already says -1 means "default", and the rendering code probably checks against that sentinel. If I make sure the fields only ever hold -1 or a usable value, nothing downstream has to change. The rule then holds for every future use of the fields, not just the current one.

The alternative the code suggests is a try/catch wrapped directly around the existing `Float.valueOf` line in the constructor. That would stop the crash. It would leave the negative, NaN and above-1 cases alone, and it would do nothing for the size. It would also push more branching into a constructor that is otherwise a flat list of config reads. Two small private helpers, one for the size and one for the alpha, keep the constructor readable and put each rule in one place with its own doc comment.

`readCloseBtnSize` takes the integer from config. Anything below 1 goes back to -1, so the layout's own size is used. Anything above `adHeight` is capped to `adHeight`, so the button is at most as tall as the banner. This runs in the constructor body, after the field initialisers, so `adHeight` already holds 50 when it is compared.

`readCloseBtnAlpha` takes the raw string. Null or blank means -1. Otherwise it parses and scales with the same expression as before, `(float)(Float.valueOf(...)*0.1)`, so the meaning of a stored value does not change: "7" is still 0.7. A `NumberFormatException` is caught and gives -1. A NaN result or a negative result gives -1. A result above 1 is capped to 1, and that also covers "Infinity", which parses fine. Each fallback writes a debug line through `LogUtil.debug` with the SDK's ad name, like the other messages in this class, so a misconfigured value can be found in the logs rather than vanishing silently.

I treat a negative alpha as invalid and not as 0, which is a deliberate choice. Clamping -0.5 to 0 would give a close button that is fully transparent but still takes taps. That is arguably worse than the default, and it is not what someone typing a minus sign by mistake meant. An alpha of exactly 0 that was configured on purpose is still honoured, because 0 is not below 0. One oddity is "-0", which scales to -0.0f. Since -0.0f < 0 is false, it is kept, and it behaves as 0. That is harmless.

Some worked examples make the before and after concrete. A size of 0 today gives a zero-sized button; afterwards `closeBtn_size` stays -1 and the layout default is used. A size of 24 is unchanged at 24. A size of 80 today is applied as is; afterwards it becomes 50, the banner height. An alpha string of "7" gives 0.7 both before and after. An alpha string of "abc" today throws out of the constructor and takes the banner down with it; afterwards `closeBtn_alpha` is -1 and the layout's alpha applies. An alpha string of "15" today gives 1.5; afterwards it gives 1. The string " 7 " parses as before, since `Float.valueOf` ignores surrounding whitespace anyway. The explicit trim only matters for the blank check.

Callers notice only two things. A constructor call with a bad alpha value no longer throws. Some configs now render the close button at the default or a capped value instead of an unusable one. The constructor signature, the public fields, `showAd()`, `hideAd()` and `loadAd()` are untouched, and the config keys and the 0.1 scale mean what they did, so existing remote or local config needs no migration. The other reads in the constructor, `show_native_ad_close_btn` and `banner_click_refresh`, are booleans and do not have this failure mode, so I leave them as they are.

Two comments become false and need fixing. The one above the alpha read says a non-numeric value throws, and after this change it does not. The field comment should now state the invariant the helpers enforce: a size is -1 or between 1 and `adHeight`, and an alpha is -1 or between 0 and 1.

A test should pin down the behaviour of both helpers with plain values. For the size, it should check 0 and a negative number give -1, 1 and 50 stay as they are, and 51 gives 50. For the alpha, it should check null, "", "abc", "NaN" and "-5" all give -1, "0" gives 0, "7" gives 0.7 within float tolerance, and "15" and "Infinity" give 1. A construction test with the alpha key set to a non-numeric string should confirm that the constructor no longer throws and that `closeBtn_alpha` ends up at -1.

@@ -74,7 +74,8 @@
     private boolean showCloseBtn = true;
     /**
      * A value of -1 for size or alpha means "keep the layout's default"; both are tested with >
-     * -1.
+     * -1. Config values that cannot be used are turned into -1 when read, so a size is either -1
+     * or between 1 and adHeight, and an alpha is either -1 or between 0 and 1.
      */
     private int closeBtn_size = -1;
     private int closeBtn_delay_time  = -1;
@@ -111,12 +112,13 @@
             this.showCloseBtn = JNIHelper.getLocalConfigBool("show_native_ad_close_btn");
         }
         if(JNIHelper.isLocalConfigKey("banner_close_but_size")){
-            this.closeBtn_size = JNIHelper.getLocalConfigInt("banner_close_but_size");
+            this.closeBtn_size = readCloseBtnSize(JNIHelper.getLocalConfigInt("banner_close_but_size"));
         }
         if(JNIHelper.isLocalConfigKey("banner_close_but_alpha")){
             // The config value is scaled by 0.1, so a stored "7" becomes an alpha of 0.7; a
-            // non-numeric value makes Float.valueOf throw here.
-            this.closeBtn_alpha = (float)(Float.valueOf(JNIHelper.getLocalConfigStr("banner_close_but_alpha"))*0.1);
+            // missing, non-numeric or negative value keeps the layout's default instead of
+            // throwing, and anything above 1 is capped to fully opaque.
+            this.closeBtn_alpha = readCloseBtnAlpha(JNIHelper.getLocalConfigStr("banner_close_but_alpha"));
         }
 
         if(JNIHelper.isLocalConfigKey("banner_click_refresh")){
@@ -134,6 +136,50 @@
                 nativeAdLoader.loadAd(new AdParam.Builder().build());
             }
         }
+    }
+
+    /**
+     * Checks banner_close_but_size. A size below 1 would give a close button that cannot be seen
+     * or tapped, so it keeps the layout's default (-1); a size above adHeight is capped to it so
+     * the button fits the height of the banner slot.
+     */
+    private int readCloseBtnSize(int size) {
+        if (size < 1) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: invalid banner_close_but_size, keep default >>>>  "+size);
+            return -1;
+        }
+        if (size > adHeight) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: banner_close_but_size capped to banner height >>>>  "+size+" -> "+adHeight);
+            return adHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Parses banner_close_but_alpha and applies the 0.1 scale. Returns -1 (keep the layout's
+     * default) for a missing, blank, non-numeric, NaN or negative value, and caps the result at 1.
+     */
+    private float readCloseBtnAlpha(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: empty banner_close_but_alpha, keep default >>>>  ");
+            return -1;
+        }
+        float alpha;
+        try {
+            alpha = (float)(Float.valueOf(value.trim())*0.1);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: invalid banner_close_but_alpha, keep default >>>>  "+value);
+            return -1;
+        }
+        if (Float.isNaN(alpha) || alpha < 0) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: invalid banner_close_but_alpha, keep default >>>>  "+value);
+            return -1;
+        }
+        if (alpha > 1) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBanner: banner_close_but_alpha capped to 1 >>>>  "+value);
+            return 1;
+        }
+        return alpha;
     }
 
     /**
